When a photo is larger than 1024 pixels on either side, compressImage decodes and re-encodes it as a new JPEG. The re-encoded file carries none of the source's EXIF data, so capture time, camera model and GPS position are lost. Afterwards, reading GPS from the stored picture gives (0, 0) and the capture time reads as null, although the original photo had both. Re-encoded output should keep that metadata, and its width and height tags should match the stored pixels. Images that are moved or copied unchanged already keep their metadata and should stay as they are.

compressImage has two ways of producing its output. If the source fits within 1024x1024, the bytes are renamed or copied to dstPath, and the EXIF block goes along with them. Otherwise the file is decoded with a sample size, scaled so its long edge is 1024, turned to portrait by rotate90 when it is wider than it is tall, and written through Bitmap.compress at quality 85. Bitmap.compress only writes pixels into a bare JPEG stream. So whatever the camera recorded in the source's EXIF block does not reach the new file. That covers the date and time, make and model, and the GPS latitude, longitude, their references and the GPS time stamp.

This affects the file's own readers. readGPSPointFromPic depends on readGPSExtraInfo, which only puts tags that exist. For a re-encoded photo the map is empty, and the method returns a CommonGeoPoint of (0, 0). getImageExtraInfo always puts its four keys, so for such a file dataTime, gpsTime, width and height probably all come back null. I know that the picture input handler compresses the freshly taken photo and that a file task handler later calls getImageExtraInfo on a file's absolute path. That path is probably the compressed result, so large photos lose the metadata the collection flow reads. Small photos keep it. That split is the awkward part: whether a photo keeps its time and position depends only on its resolution and on whether the 10 KiB fallback runs.

The fix stays inside compressImage's re-encoding path. Before the source is decoded, I read a fixed set of tags from it. After the JPEG is written and accepted, I write those tags into the output with the framework's ExifInterface, and then call saveAttributes. The file already imports android.media.ExifInterface and uses it for reading, so no new dependency is needed. The tags go in a private constant array next to TAG: TAG_DATETIME, TAG_MAKE, TAG_MODEL, TAG_FLASH, TAG_WHITE_BALANCE, TAG_FOCAL_LENGTH, the four GPS coordinate and reference tags, TAG_GPS_TIMESTAMP, TAG_GPS_DATESTAMP and TAG_GPS_PROCESSING_METHOD. The file already relies on TAG_GPS_TIMESTAMP, and the others in the list date from the same platform level or earlier. I leave out altitude because that tag needs a newer level than the rest.

One alternative the code suggests is to copy every tag. That would bring in the orientation tag, which is wrong here. compressImage already turns landscape pixels with rotate90 and ignores whatever orientation the source declared. If the source's orientation value were copied onto pixels that are already turned, a viewer would rotate the picture a second time. Today the output has no orientation tag, so viewers show the stored pixels as they are. Leaving the tag out keeps that display exactly the same. Copying the source's TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH would also be wrong, because they describe the original resolution. Instead I write the real output size. Honouring the declared orientation when turning would be a separate change to how the picture looks, and I keep it out of this one.

The output size has to be recorded while the bitmaps still exist. Both branches recycle their bitmaps straight after writing. So I add nOutWidth and nOutHeight, taken from resultImage in the rotating branch and from bm in the other one. These are the dimensions of the pixels that were actually compressed.

Order matters because of the existing sanity check. An output under 10 * 1024 bytes is treated as a failed compression and replaced by the source through the same rename-or-copy as the small-image path. Adding EXIF grows the file by a few hundred bytes, which could push a broken output just over the threshold. So the check must still look at the bare JPEG. The metadata is written only in a new else branch, that is, only when the compressed file is kept. When the fallback runs, the source bytes arrive with their own EXIF, and there is nothing to add.

Reading the source tags goes in a small helper, readExifAttributes, built like readGPSExtraInfo. It opens the file, puts only non-null values into a HashMap, and on IOException prints the stack trace and returns what it has, possibly an empty map. I call it just before the decode. The source still exists there in every case, because the re-encoding path moves it only in the fallback, after the JPEG is written.

Writing goes in writeExifAttributes. If the map is empty, it returns at once, so a source with no EXIF gives exactly the same output as today, with no size tags either. Otherwise it sets each tag, sets the two size tags from the recorded dimensions, and saves. I catch Exception rather than only IOException, log the path through LogHelper with TAG, and print the stack trace. The reason is that the JPEG is already complete and usable at that point. A metadata failure should not turn into a thrown exception from compressImage, which would change what callers see. This follows how getImageFromUrl swallows its failures.

The GPS values travel as the strings getAttribute returns, such as "39/1,54/1,3000/100", and setAttribute accepts that rational form. So calculateGPSValue can read the copy just as it reads the original.

Take a 4000x3000 photo with latitude "39/1,54/1,3000/100" ref "N", longitude "116/1,23/1,1700/100" ref "E", and a date time of "2015:06:01 10:00:00". Today the output is 768x1024 with no EXIF. readGPSPointFromPic gives (0.0, 0.0), and getImageExtraInfo gives a null dataTime. With the change, the output is still 768x1024 at quality 85. readGPSPointFromPic gives x = 39 + 54/60 + 30/3600 ≈ 39.908333 and y = 116 + 23/60 + 17/3600 ≈ 116.388056. dataTime is "2015:06:01 10:00:00", and width and height read "768" and "1024".

For an 800x600 photo nothing changes: it is still renamed or copied byte for byte. If a large photo carries orientation 6, today its output has no orientation tag, and after the change it still has none, so it displays as before.

Besides the new constant, the two helpers and the changes inside compressImage, I update the comments that would otherwise become incomplete. The file header describes compressImage's steps and should say that re-encoded output keeps these tags. The three-argument javadoc should state the same, including that orientation is not copied. The 10 KiB comment should say that metadata is written only to a kept output. No public signature changes, and the calls to compressImage, getOptionOfImageFile and getImageExtraInfo compile and behave as before, apart from the metadata now present.

A test should compress a large JPEG carrying GPS and date tags and check the following. The output is 768x1024 for a 4000x3000 source. readGPSPointFromPic returns the source's coordinates, including a negated value for an "S" or "W" reference. getImageExtraInfo reports the output size rather than the source size. No orientation tag appears. A second case should use a source without EXIF and confirm that the output still has no size tags. A third should force the under-10-KiB fallback and confirm that dstPath then holds the original bytes.

@@ -3,6 +3,8 @@
  * turning and masking bitmaps, reading GPS and other EXIF tags, hashing a stream with MD5,
  * fetching a bitmap from a URL and setting a uniform alpha. compressImage reads only the bounds
  * first, then subsamples, scales, rotates landscape results to portrait and writes at quality 85.
+ * A re-encoded result keeps the capture time, camera and GPS tags of its source, with the size
+ * tags set to the written pixels and no orientation tag.
  * readGPSPointFromPic gets raw tag strings from readGPSExtraInfo and turns each
  * degree/minute/second triple into a signed decimal through calculateGPSValue. Apart from the
  * constant hex table, the methods share no state.
@@ -45,6 +47,27 @@
 	public static final String TAG = "ImageUtil";
 
 	/**
+	 * EXIF tags that compressImage carries from the source photo to a re-encoded JPEG. The
+	 * orientation tag is left out on purpose: the pixels are written already turned, so the
+	 * source's orientation no longer describes them. The image width and length are not copied
+	 * either; they are written from the output bitmap instead.
+	 */
+	private static final String[] PRESERVED_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD };
+
+	/**
 	 * Returns a new bitmap turned 90 degrees with width and height swapped, so 1024x768 becomes
 	 * 768x1024; the source is not recycled.
 	 */
@@ -79,6 +102,9 @@
 	 *            源图片文件
 	 * @param dstPath
 	 *            目标路径
+	 * 重新编码后的图片保留源图片的拍摄时间、相机及GPS等EXIF信息，宽高信息按压缩后的实际尺寸写入，
+	 * 方向信息不保留（像素已旋转）。
+	 * 
 	 * @param fDeleteSrc
 	 *            是否删除源图片
 	 * @throws IOException
@@ -125,6 +151,9 @@
 				"src(width:%d, height%d) dest(width:%d, height:%d)",
 				nSrcWidth, nSrcHeight, nDstWidth, nDstHeight));
 
+		// 读取需要保留的EXIF信息，重新编码后写回目标文件。
+		Map<String, String> srcExif = readExifAttributes(srcPath);
+
 		// 计算采样率
 		int nSampleSize = nSrcWidth / nDstWidth;
 
@@ -141,14 +170,22 @@
 		if (bm != sampled)
 			sampled.recycle();
 		// 横向图像旋转为纵向
+		// The written size is kept here because the bitmaps are recycled before the EXIF size
+		// tags are set.
+		int nOutWidth;
+		int nOutHeight;
 		if (bm.getWidth() > bm.getHeight()) {
 			Bitmap resultImage = rotate90(bm);
+			nOutWidth = resultImage.getWidth();
+			nOutHeight = resultImage.getHeight();
 			OutputStream out = new FileOutputStream(dstPath);
 			resultImage.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			out.close();
 			resultImage.recycle();
 			bm.recycle();
 		} else {
+			nOutWidth = bm.getWidth();
+			nOutHeight = bm.getHeight();
 			OutputStream out = new FileOutputStream(dstPath);
 			bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			out.close();
@@ -158,7 +195,9 @@
 		// 如果压缩后的图片文件过小，则可能是压缩失败，此时改用原图像。
 		LogHelper.log(TAG, "srcPath:" + srcPath);
 		// An output under 10 KiB is treated as a failed compression and is replaced by the
-		// untouched source, using the same move-or-copy as the small-image path.
+		// untouched source, using the same move-or-copy as the small-image path. The check looks
+		// at the bare JPEG; the EXIF tags are written only to an output that is kept, since the
+		// replacing source already carries its own.
 		if (dstPath.length() < 10 * 1024) {
 			LogHelper.log(TAG, "压缩后的图片大小异常 \""
 					+ dstPath.getAbsolutePath() + "\"，将使用原图像替代。");
@@ -167,6 +206,57 @@
 			} else {
 				IOHelper.copyFile(srcPath, dstPath);
 			}
+		} else {
+			writeExifAttributes(dstPath, srcExif, nOutWidth, nOutHeight);
+		}
+	}
+
+	/**
+	 * Reads the tags listed in PRESERVED_EXIF_TAGS from an image file. Only tags present in the
+	 * file are put, and a file that cannot be opened gives an empty map, so a photo without EXIF
+	 * simply yields nothing to carry over.
+	 */
+	private static Map<String, String> readExifAttributes(File srcPath) {
+		Map<String, String> attributes = new HashMap<String, String>();
+
+		try {
+			ExifInterface exifInterface = new ExifInterface(srcPath.getAbsolutePath());
+			for (String tag : PRESERVED_EXIF_TAGS) {
+				String value = exifInterface.getAttribute(tag);
+				if (value != null) {
+					attributes.put(tag, value);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Writes the given tags into the JPEG at dstPath together with its actual pixel size. An
+	 * empty map writes nothing, so a source without EXIF gives an output without EXIF. A failure
+	 * is logged and otherwise ignored: the re-encoded image is already complete and usable, only
+	 * its metadata is missing.
+	 */
+	private static void writeExifAttributes(File dstPath,
+			Map<String, String> attributes, int width, int height) {
+		if (attributes.isEmpty()) {
+			return;
+		}
+
+		try {
+			ExifInterface exifInterface = new ExifInterface(dstPath.getAbsolutePath());
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				exifInterface.setAttribute(entry.getKey(), entry.getValue());
+			}
+			exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+			exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+			exifInterface.saveAttributes();
+		} catch (Exception e) {
+			LogHelper.log(TAG, "无法写入EXIF信息 \"" + dstPath.getAbsolutePath() + "\"");
+			e.printStackTrace();
 		}
 	}
 
